Getting a location fix fails too easily. One failed attempt, whether from a null result or a non-zero error code, goes straight to the caller's failure handler. That happens often on the first fix after start-up or in weak signal. Screens that need a location then show an error even though a second try a moment later would probably succeed. The helper should make a few spaced attempts before it reports failure. Callers should still get exactly one answer per request. Stopping the helper should also cancel any attempt still waiting to run.

Today `startLocation` installs one listener on the shared client and starts a request. The client is set to once-location mode with high accuracy. When the result arrives there are only two outcomes. If the location is non-null and its error code is 0, the client is stopped, the fix is cached in `lastLocation` and the caller gets `onLocationReceived`. Anything else calls `onLocationFailed` at once. No second chance is ever taken, so a single transient failure becomes a user-facing error. Failures of that kind are probably common right after start-up, before the positioning service has settled.

I want a bounded retry inside the helper. Putting it at the call sites would be worse: there are several screens calling `requestLocation`, and one calling `startLocation` directly, and each would have to copy the same loop. The helper already owns the client and the listener, so it is the natural place. I add two private constants. `MAX_RETRIES` is 2, which gives at most three attempts in all, and `RETRY_DELAY_MS` is 1000. Together they keep the worst-case wait before a failure short, at about two seconds of pauses plus the attempt times.

The public `startLocation` keeps its signature and its early return when `locationClient` is null. After that guard it cancels any retry still pending from an earlier request and hands off to a private `startAttempt(callback, retriesDone)` with a count of 0. `startAttempt` holds the body that used to be in `startLocation`: set the listener, start the client. The listener gains a middle branch. On failure, if `retriesDone` is below `MAX_RETRIES`, it stops the client and schedules another attempt with the count raised by one. Only when the retries are used up does it call `onLocationFailed`. The success branch is unchanged, so caching and stopping behave as before.

For the delay I use an `android.os.Handler` on the main looper with `postDelayed`. The alternative is to call `locationClient.startLocation()` again straight from inside the listener. That gives no pause, and it restarts the client from within its own callback. I would rather avoid that. I do not create the handler in a static field initializer. A JVM unit test touches `LocationHelper.lastLocation`, which initializes the class, and `Looper.getMainLooper()` is probably not available there. So `scheduleRetry` creates the handler lazily on the first retry, and `cancelPendingRetry` does nothing while it is still null.

Cancellation matters in two places. A new `startLocation` call replaces the listener, and the existing comment already says only the latest callback receives the result. An old pending retry must not fire later and put the earlier callback's listener back, so the new call cancels it first. `stop()` is called when the main screen and the settings screen shut down, and after that no retry should restart the client. So `stop()` now cancels pending retries before stopping the client, even when the client is null. A retry that does fire also re-checks `locationClient` before starting.

Some edge cases. Each request still reaches exactly one of `onLocationReceived` or `onLocationFailed`, unless it is superseded or stopped, and that was already true. A request cancelled by `stop()` during the pause gets no answer, the same as a request interrupted by `stop()` today. The retry counter belongs to the request, captured in the listener and the runnable, so a new request always starts from zero. Permission-type errors are retried too. The waste is bounded at two extra attempts, and I would rather not single out specific SDK error codes here. I update the class comment and the comment on the success branch, since both now say something different.

Take a first attempt that returns a non-zero error code. Under the present lines `onLocationFailed` runs immediately. Under the new lines the client is stopped, and 1000 ms later a second attempt starts with `retriesDone` at 1. Say that attempt succeeds. The caller gets `onLocationReceived`, `lastLocation` is set, and the caller never sees the earlier failure. If all three attempts fail, `onLocationFailed` runs once, after the third result, instead of after the first.

Callers will notice two things. A failure is now reported later, after up to two extra attempts and two one-second pauses. `stop()` also discards any retry that is waiting. Nothing about the success path, the cache in `requestLocation` or the public signatures changes, so every existing call site compiles and behaves the same when the first fix succeeds.

A test should use a fake or instrumented client to pin these cases down. Failure, failure, success gives one `onLocationReceived` and no failure call. Three failures give exactly one `onLocationFailed`. A `startLocation` call during a pending retry stops the earlier callback from ever being invoked. A `stop()` during a pending retry means no further attempt starts.

@@ -1,6 +1,8 @@
 package com.dradetix.android.app.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
@@ -9,13 +11,19 @@
 
 /**
  * Static holder for one location client shared app-wide. initLocation must run before
- * startLocation, which does nothing until it has.
+ * startLocation, which does nothing until it has. A failed fix is retried a few times, with a
+ * short pause between attempts, before the caller is told it failed.
  */
 public class LocationHelper {
+
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 1000;
 
     private static AMapLocationClient locationClient;
     public static AMapLocationClientOption locationOption;
     public static AMapLocation lastLocation;
+    // Created on the first retry so that merely loading this class needs no main looper.
+    private static Handler retryHandler;
 
 
     public static void initLocation(Context context) {
@@ -44,16 +52,25 @@
         if (locationClient == null) {
             return;
         }
+        // A retry still pending from an earlier request must not bring its callback back.
+        cancelPendingRetry();
+        startAttempt(callback, 0);
+    }
+
+    private static void startAttempt(LocationCallback callback, int retriesDone) {
         // Each call replaces the listener, so only the latest callback receives the result.
         locationClient.setLocationListener(new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation aMapLocation) {
                 if (aMapLocation != null && aMapLocation.getErrorCode() == 0) {
-                    // The client is stopped and the location cached only on success. A null or
-                    // non-zero error code reports a failure instead.
+                    // The client is stopped and the location cached only on success.
                     locationClient.stopLocation();
                     lastLocation = aMapLocation;
                     callback.onLocationReceived(aMapLocation);
+                } else if (retriesDone < MAX_RETRIES) {
+                    // A null or non-zero error code is retried after a pause while retries remain.
+                    locationClient.stopLocation();
+                    scheduleRetry(callback, retriesDone + 1);
                 } else {
                     callback.onLocationFailed();
                 }
@@ -62,7 +79,28 @@
         locationClient.startLocation();
     }
 
+    private static void scheduleRetry(LocationCallback callback, int retriesDone) {
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (locationClient != null) {
+                    startAttempt(callback, retriesDone);
+                }
+            }
+        }, RETRY_DELAY_MS);
+    }
+
+    private static void cancelPendingRetry() {
+        if (retryHandler != null) {
+            retryHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
     public static void stop() {
+        cancelPendingRetry();
         if (locationClient != null) {
             locationClient.stopLocation();
         }
